SMS-code login cannot carry a captcha token. Account login, registration and third-party login all accept one and send it only when present, but SMS login has no way to pass it. A login the server refuses until a captcha is solved therefore cannot be retried through this path. SMS login should accept an optional captcha token, and existing callers should behave exactly as they do now.

Today smsLogin takes a callback, uInfo, vcode and loginTime. After the token fetch it builds a map with device_id, u_info, vcode, the fixed call_id and call_pos, login_time, token and sdk_ver, signs it with signParamsV2 and sends it as "sms_login". Nothing in that map can hold a capt_token. The other V2-signed login calls around it already take one. Those are thirdLogin, verifyLoginCaptcha and accountLogin. Each adds capt_token only when the value is non-empty. SMS login is the odd one out, so a caller that has just passed a captcha has nowhere to hand over the ticket.

I keep the five-argument smsLogin exactly as it is. Its body becomes a single call to a new six-argument overload that passes null for the token. One existing caller uses the five-argument form with an anonymous callback, and it keeps compiling. Because the two overloads differ in arity, there is no ambiguity. I considered changing the only signature, but that would break that caller. Sending an empty string as a default would also be wrong, because then the request would depend on how the server reads an empty capt_token. The null default together with the emptiness check means the key is simply left out.

In the new overload, capt_token goes into the map right after sdk_ver and before signParamsV2 runs. That order matters: the signer only sees what is already in the map, so the token has to be put in first or it would not be covered by the signature. I use the same TextUtils.isEmpty guard that thirdLogin and accountLogin use, so null and "" both leave the parameter out. I leave the RequestConfig alone. accountLogin copies captToken into config.captToken, but nothing here shows what sendRequest does with that field. Copying it would likely change retry behaviour beyond what is asked, so the config keeps the fixed retry count of 1, the 5000 ms timeout, POST, mobileRegistrationUrl and "sms_login".

Take two examples. The call smsLogin(ctx, cb, "u", "1234", "t") currently sends device_id, u_info=u, vcode=1234, call_id=100, call_pos=106, login_time=t, token and sdk_ver. After the change it delegates with null and sends exactly the same set. The call smsLogin(ctx, cb, "u", "1234", "t", "abc") sends that same set plus capt_token=abc, and the signature covers it. Passing "" as the sixth argument behaves like the five-argument form.

A test should pin down three things. First, the five-argument call produces a map without capt_token. Second, a non-empty token appears under capt_token before signing. Third, both null and the empty string are treated as absent. The failure path is unchanged, since handleFailure still forwards to the caller's callback. The empty-token-body case still ends silently, as it does elsewhere in the class.

@@ -572,6 +572,17 @@
      */
     public static void smsLogin(final Context context, final JsonHttpCallback jsonHttpCallback,
                                 final String uInfo, final String vcode, final String loginTime) {
+        smsLogin(context, jsonHttpCallback, uInfo, vcode, loginTime, null);
+    }
+
+    /**
+     * Same as the SMS-code login above, but also sends captToken as capt_token when it is
+     * non-empty, so an SMS login can be retried after the server asks for a captcha. A null or
+     * empty captToken sends exactly the same request as the five-argument form.
+     */
+    public static void smsLogin(final Context context, final JsonHttpCallback jsonHttpCallback,
+                                final String uInfo, final String vcode, final String loginTime,
+                                final String captToken) {
 
         AccountApi.fetchToken(context, new JsonHttpCallback() {
             @Override
@@ -588,6 +599,9 @@
                     params.put("login_time", loginTime);
                     params.put("token", token);
                     params.put("sdk_ver", SdkPrefs.getSdkVersion(context));
+                    if (!TextUtils.isEmpty(captToken)) {
+                        params.put("capt_token", captToken);
+                    }
                     RequestSigner.signParamsV2(context, params);
                     RequestConfig config = new RequestConfig();
                     config.retryCount = 1;
